The ./SecureDevice command value is parsed by cutting it at every '=' and '&' and reading the pieces two at a time. One malformed pair, such as a name with no '=', shifts every pair after it. A command like "lock=true&code&erase=true" then ends up with "ERASE" as its lock code. Spaces around names or values make the command unreadable, and unknown parameters pass silently. Each pair should be read on its own, with names and values trimmed and names matched without regard to case. A broken or unknown pair should be skipped without affecting the others, and the number skipped should be logged.

Right now `parse` uppercases the whole command and splits it with the pattern "=|&". That flattens names and values into one token array. The loop runs `cmds.length/2` times and treats token `2i` as a name and token `2i+1` as its value. The method's own comment admits the two weak spots: an odd trailing token is dropped, and a pair missing its '=' shifts every later pair. Nothing in the loop knows where one pair ends and the next begins, because the '&' boundaries are gone once the split has happened.

The shift is worse than a dropped pair. Take "lock=true&code&erase=true". The uppercased string splits into LOCK, TRUE, CODE, ERASE, TRUE. The loop runs twice and reads (LOCK, TRUE) and then (CODE, ERASE). The lock code becomes "ERASE", `isValidCode` rejects it, the lock is dropped, and with it the erase request. `execute` returns FAILURE even though the server clearly asked for a lock and an erase.

Whitespace is the second gap. Only the command as a whole is trimmed. "lock = true & code = 1234" splits into "LOCK ", " TRUE ", " CODE ", " 1234". None of these equal "code", "true" or "lock", so nothing is recognised and the command fails outright.

The fix I want is to keep the pair structure. I split at '&' first, then cut every pair at its first '=' only, and trim both sides. A pair with no '=', or with nothing in front of it, can then be skipped on its own, and the next pair is still read as what it is. Cutting at the first '=' also means a value containing '=' stays inside its own pair. "code=12=34" becomes one invalid code instead of throwing the rest of the list out of step.

I considered keeping the flat split and trying to resynchronise by looking for known names. That would still guess at boundaries that the input already states, and it keeps the whole-string uppercasing, which only existed so the name comparison could be done on one case. With pairs kept intact, `equalsIgnoreCase` on the trimmed name does the job, so the uppercasing goes away. The code value is then no longer uppercased. That changes nothing observable, because `isValidCode` accepts only four ASCII digits and digits have no case.

I move the per-pair decision into a small helper, `applyPair`, so the loop only does the splitting. The helper keeps today's rules exactly. A repeated code keeps the last value. For lock, shutdown and erase only "true" counts, so a later "lock=false" still cannot undo an earlier "lock=true". I deliberately do not change that last rule. Letting false override true would change what an existing server command means, and this task is only about reading the pairs reliably.

The parameter names, "true", and the two separators become named constants at the top of the class. That keeps the spellings in one place next to the class comment that describes the format. '&' is a plain character in a regular expression, so it is safe to pass to `split` as it is. '=' is looked up with `indexOf` as a char.

Unknown names used to fall through silently. Now they are counted, together with malformed pairs, in a new counter on `LAWCmd`, and `execute` logs that count next to the other parsed fields. A malformed pair is logged only by its position, never by its text, because the text of a broken pair could be something like "code1234". That keeps the existing rule that the lock code never reaches the log. Unknown names are logged by name, since a name is not the secret part.

Empty pairs need a decision. Leading '&' or doubled '&&' produces empty strings from `split`. A trailing '&' produces nothing, because `split` drops trailing empties. I skip empty or blank pairs without counting them, since they carry nothing. An empty command still yields a single empty pair, which is skipped, so no lock results. The old loop also did nothing for an empty command.

The empty code is a subtle case. Today "lock=true&code=" loses its trailing empty token in `split`, so the code stays null and the handler falls back to the stored RemoteLockEnable. But "code=&lock=true" yields an empty code, which fails validation and drops the lock. The result depends on position. With pair parsing, "code=" always gives an empty string value. It counts as a supplied code that fails `isValidCode`, so the lock is dropped wherever the pair stands. I note this in the helper's comment, because it is the one case where the outcome for a specific input differs from today in a way unrelated to whitespace or shifting.

Checking the first example again under the new parsing: "lock=true&code&erase=true" gives the pairs "lock=true", "code" and "erase=true". "code" has no '=', so it is skipped and counted, and lock and erase are both set. The code stays null, so the existing post-loop check consults RemoteLockEnable. If a lock was enabled before, the lock is kept, `mErase` is set in `execute`, and the result is EXEC_ASYNCHRONIZELY. Otherwise the lock and erase are dropped as before and the result is FAILURE. The second example, "lock = true & code = 1234", now gives name "lock" with value "true" and name "code" with value "1234". The code passes validation, and the handler stores it, broadcasts and locks, exactly as for the compact spelling.

Everything after the loop stays untouched: the fallback to RemoteLockEnable, the code validation, and clearing shutdown and erase when the lock is dropped. So do `execute`'s side effects and `notifyOMADMStop`'s flags. The constructor signature does not change, so the factory that builds this handler with a context and the system data adapter keeps working. The class comment and the parse comment both described the token-pair behaviour, so I rewrite them to describe reading each pair on its own.

A test should pin down these cases: a missing '=' in the middle no longer shifts later pairs; spaces around names and values are accepted; mixed-case names still match; "lock=true&lock=false" still locks; "code=" always drops the lock; "code=12=34" is rejected as a code; unknown names do not disturb known ones; and an empty or all-'&' command yields no lock.

@@ -19,6 +19,8 @@
 /*
  * Handles the ./SecureDevice exec command. The value is a list of name=value pairs
  * separated by '&' (lock, code, shutdown, erase).
+ * Each pair is read on its own: names and values are trimmed, names are matched without
+ * regard to case, and a malformed or unknown pair is skipped without affecting the others.
  * If no code comes with the lock, the previous lock code is used; if no lock has been
  * enabled before, the lock is ignored, and so are shutdown/erase.
  */
@@ -30,6 +32,18 @@
      */
     private static List<String> sRootUriList = Arrays.asList(new String[] { "./SecureDevice" });
     private static final String TAG = Utils.getShortClassName(LAWMOHandler.class);
+
+    /* Parameter names of the ./SecureDevice value, matched without regard to case. */
+    private static final String KEY_LOCK = "lock";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SHUTDOWN = "shutdown";
+    private static final String KEY_ERASE = "erase";
+    /* The only value that switches lock, shutdown or erase on. */
+    private static final String VALUE_TRUE = "true";
+    /* Separates the pairs; a plain character, so it is safe as a split pattern. */
+    private static final String PAIR_SEPARATOR = "&";
+    /* Separates name from value; only the first one in a pair counts. */
+    private static final char VALUE_SEPARATOR = '=';
 
     private SystemDataServiceAdapter mAdapter;
  
@@ -53,6 +67,7 @@
             LogExt.d(TAG,"lawCmd.mCode="+(lawCmd.mCode != null ? "****" : null));
             LogExt.d(TAG,"lawCmd.mShutdown="+lawCmd.mShutdown);
             LogExt.d(TAG,"lawCmd.mErase="+lawCmd.mErase);
+            LogExt.d(TAG,"lawCmd.mIgnoredPairs="+lawCmd.mIgnoredPairs);
             if(lawCmd.mLock){
                 // A lock without a fresh code (kept only when a lock was enabled before) skips
                 // storing, the broadcast, LockNow and data blocking; only the shutdown and erase
@@ -88,33 +103,31 @@
     }
     
     /**
-     * Example: "lock=true&code=1234&erase=true" becomes LOCK,TRUE,CODE,1234,ERASE,TRUE and yields
-     * lock, code "1234" and erase. Tokens are read in pairs, so an odd trailing token is dropped
-     * and a pair missing its '=' shifts every later pair.
+     * Example: "lock=true&code=1234&erase=true" yields lock, code "1234" and erase.
+     * The value is first cut into pairs at '&' and every pair is then cut at its first '=', so
+     * a malformed pair is skipped on its own and never shifts the pairs that follow it.
+     * Names and values are trimmed; names are matched without regard to case.
      */
     private LAWCmd parse(String cmd){
-        String[] cmds = cmd.trim().toUpperCase().split("=|&");
+        String[] pairs = cmd.trim().split(PAIR_SEPARATOR);
         LAWCmd lawCmd = new LAWCmd();
-        for(int i=0; i<cmds.length/2; i++){
-            if(cmds[i*2].equalsIgnoreCase("code")){
-                // A repeated code key keeps the last value; the code is uppercased, but only
-                // digits pass isValidCode.
-                lawCmd.mCode = cmds[i*2+1];
-            }else{
-                //for other parameter, we do not care
-                if(!cmds[i*2+1].equalsIgnoreCase("true")){
-                    // Values other than "true" are skipped, so a later "lock=false" cannot undo an
-                    // earlier "lock=true".
-                    continue;
-                }
-                if(cmds[i*2].equalsIgnoreCase("lock")){
-                    lawCmd.mLock = true;
-                 }else if(cmds[i*2].equalsIgnoreCase("shutdown")){
-                    lawCmd.mShutdown = true;
-                }else if(cmds[i*2].equalsIgnoreCase("erase")){
-                     lawCmd.mErase = true;
-                }
-            }
+        for(int i=0; i<pairs.length; i++){
+            String pair = pairs[i];
+            if(pair.trim().length() == 0){
+                // "lock=true&&code=1234" or a leading '&' leaves an empty pair; it carries nothing.
+                continue;
+            }
+            int sep = pair.indexOf(VALUE_SEPARATOR);
+            String name = (sep < 0) ? "" : pair.substring(0, sep).trim();
+            if(name.length() == 0){
+                // No '=' or nothing before it: the pair cannot be read. Only its position is
+                // logged, since the text could hold the lock code.
+                LogExt.d(TAG,"skip malformed pair #"+i);
+                lawCmd.mIgnoredPairs++;
+                continue;
+            }
+            String value = pair.substring(sep + 1).trim();
+            applyPair(lawCmd, name, value);
         }
         // Without a code the lock stays only if RemoteLockEnable already parses as true; a missing
         // entry or any other value drops it.
@@ -142,6 +155,37 @@
         return lawCmd;
     }
 
+    /**
+     * Applies one name=value pair to the command. A repeated code keeps the last value; for
+     * lock, shutdown and erase only "true" counts, so a later "lock=false" cannot undo an
+     * earlier "lock=true". Unknown names are counted and otherwise ignored.
+     */
+    private void applyPair(LAWCmd lawCmd, String name, String value){
+        if(KEY_CODE.equalsIgnoreCase(name)){
+            // An empty value still counts as a code; it then fails isValidCode and drops the lock.
+            lawCmd.mCode = value;
+            return;
+        }
+        boolean enabled = VALUE_TRUE.equalsIgnoreCase(value);
+        if(KEY_LOCK.equalsIgnoreCase(name)){
+            if(enabled){
+                lawCmd.mLock = true;
+            }
+        }else if(KEY_SHUTDOWN.equalsIgnoreCase(name)){
+            if(enabled){
+                lawCmd.mShutdown = true;
+            }
+        }else if(KEY_ERASE.equalsIgnoreCase(name)){
+            if(enabled){
+                lawCmd.mErase = true;
+            }
+        }else{
+            //for other parameter, we do not care, but note it for the log
+            LogExt.d(TAG,"skip unknown parameter "+name);
+            lawCmd.mIgnoredPairs++;
+        }
+    }
+
     /*To Check if it is a valid lock code*/
     private boolean isValidCode(String code){
      // a valid code is a four digit number
@@ -188,6 +232,7 @@
         public String mCode=null;
         public boolean mShutdown=false;   /*If lock cmd without shutdown/erase, they will be set default to false */
         public boolean mErase=false;        /*If lock cmd without shutdown/erase, they will be set default to false */
+        public int mIgnoredPairs=0;         /* Malformed pairs and unknown names skipped while parsing */
     }
 
 }
